The insert statement for the property table is one very long line holding eleven column names, and the binding code below it addresses those columns only by bare position numbers. Checking that position 9 really is items_id, or that the VALUES list still has eleven placeholders, means counting backticks across a line far wider than the rest of the file. I want the statement and the bind code laid out so each column's position can be read at a glance. The SQL text Room runs, and the way rows are stored, must not change at all.

Today the insertion adapter's createQuery returns a single literal. It lists `uid`, `id`, `name`, `price_calculation_type`, `description`, `choice_type`, `combo_max_choices`, `combo_min_choices`, `items_id`, `view_order` and `order_id`, followed by VALUES with eleven question marks. The bind method then calls bindString or bindLong with the integers 1 to 11. The comment above the query already warns that the placeholder count and the bind order must stay in step with the column list. The layout does nothing to help with that, because nothing on screen connects "9" in bind to `items_id` in the query.

The weakness is presentation, not behaviour. Every position in bind matches today. But the next person who adds a column has to count commas inside one line to find where it goes. The comments inside bind, about the combo limits and the integer columns, name columns without saying which positions they cover.

I will split the insert text into a concatenation with one column per line and a trailing comment giving its placeholder number, 1 through 11. The opening "INSERT OR REPLACE INTO `property` (" and the closing ") VALUES (?,?,?,?,?,?,?,?,?,?,?)" each get their own line. Every piece is a string literal, so the compiler folds them into one constant, and createQuery still returns exactly the same characters. Each column piece ends with a comma except `order_id`, no piece adds a space, and the closing piece starts with ")". The result is the same text that the single literal holds today: "...(`uid`,`id`,...,`order_id`) VALUES (?,...)". I keep the backtick quoting and the statement's wording as they are, because Room and the stored schema rest on this text.

I considered another option the file hints at: folding the eleven null-check blocks in bind into small helpers. That would shorten bind a lot. But it reshapes the whole method, and the file is written to read like the generated DAOs next to it, which spell out each if/else. Numbering the columns solves the actual problem, matching positions, without pulling this DAO away from its siblings.

The comments follow the same idea. The header comment on createQuery now says the list is numbered by placeholder, and keeps the warning about VALUES and bind order. The first comment in bind points to that numbered list and keeps the note that absent values bind SQL NULL. The combo-limit comment says it covers positions 7 and 8. The integer-columns comment says positions 9 to 11, and that uid sits at position 1. I rewrite these only so they say more; none of them becomes false.

The deletion adapter's "DELETE FROM `property` WHERE `uid` = ?" is short enough to read already. I leave its text unchanged and add one comment: its single placeholder is the same uid that sits at position 1 of the insert. That way a reader of either adapter sees that both key on the same column.

Two examples. Suppose a Property has uid 5, id "p1", viewOrder 3 and the other fields null. Today the statement text is the eleven-column INSERT OR REPLACE. Positions 1, 2 and 10 get 5, "p1" and 3, and the rest get NULL. With the new layout, the compiler produces the identical statement and the same eleven binds, so the row is the same. Deleting a Property with uid 5 binds 5 to the only placeholder, before and after. With a null uid it binds NULL, so no row matches and nothing is removed, exactly as the existing comment there says.

There is no behaviour to test here beyond what already holds. The one useful check is that createQuery returns exactly the previous string. A round trip through saveProperties, followed by reading the row back, would show each field landing in its own column. Nothing outside this class should be affected, because the constructor signature that the database implementation calls stays as it is.

@@ -31,14 +31,27 @@
     this.__insertionAdapterOfProperty = new EntityInsertionAdapter<Property>(__db) {
       @Override
       public String createQuery() {
-        // Eleven placeholders are bound by position, so the VALUES count and the bind order below
-        // must stay in step with this column list.
-        return "INSERT OR REPLACE INTO `property` (`uid`,`id`,`name`,`price_calculation_type`,`description`,`choice_type`,`combo_max_choices`,`combo_min_choices`,`items_id`,`view_order`,`order_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // One column per line, numbered by the placeholder it takes. The eleven placeholders are
+        // bound by position, so the VALUES count and the bind order below must follow this list.
+        return "INSERT OR REPLACE INTO `property` ("
+            + "`uid`,"                    //  1
+            + "`id`,"                     //  2
+            + "`name`,"                   //  3
+            + "`price_calculation_type`," //  4
+            + "`description`,"            //  5
+            + "`choice_type`,"            //  6
+            + "`combo_max_choices`,"      //  7
+            + "`combo_min_choices`,"      //  8
+            + "`items_id`,"               //  9
+            + "`view_order`,"             // 10
+            + "`order_id`"                // 11
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Property value) {
-        // Each nullable value binds SQL NULL when absent, so rows keep NULL rather than a default.
+        // Positions follow the numbered column list in createQuery. Each nullable value binds SQL
+        // NULL when absent, so rows keep NULL rather than a default.
         if (value.uid == null) {
           stmt.bindNull(1);
         } else {
@@ -69,8 +82,8 @@
         } else {
           stmt.bindString(6, value.choiceType);
         }
-        // The two combo choice limits are strings on the Property and are stored as text, not
-        // numbers.
+        // Positions 7 and 8: the two combo choice limits are strings on the Property and are
+        // stored as text, not numbers.
         if (value.comboMaxChoices == null) {
           stmt.bindNull(7);
         } else {
@@ -81,7 +94,8 @@
         } else {
           stmt.bindString(8, value.comboMinChoices);
         }
-        // Besides uid, items_id, view_order and order_id are the integer columns.
+        // Positions 9 to 11: besides uid at position 1, items_id, view_order and order_id are the
+        // integer columns.
         if (value.itemsId == null) {
           stmt.bindNull(9);
         } else {
@@ -102,6 +116,7 @@
     this.__deletionAdapterOfProperty = new EntityDeletionOrUpdateAdapter<Property>(__db) {
       @Override
       public String createQuery() {
+        // The single placeholder is the uid, the same column as position 1 of the insert.
         return "DELETE FROM `property` WHERE `uid` = ?";
       }
 
